A floor plan stores its orientation as a bare int from 0 to 10 and its plan category as a string code from "1" to "5". The only record of what these codes mean is a pair of Chinese comments in the entity. Every screen that shows a floor plan has to rebuild those tables itself, and nothing marks a code outside the table as unknown. The entity should expose the codes as named values and provide the display text for each code. Unknown codes must be recognisable, and the serialized form of the class must not change.

The entity is a plain bag of fields with getters and setters. Two of those fields are codes. hOrientation is an int whose meaning is given only by the comment above it: 0 is 其它, 1 is 东南, and so on up to 10, 东西. hIsMain is a String whose comment lists five categories, from "1" for 主力户型 to "5" for 商业. The room, hall and bathroom counts each have a companion text field that holds their display form. Orientation and category have no text field, so any code that wants to show "南北" or "主力户型" must carry its own copy of the table from the comment.

That duplication is the gap. Sooner or later one copy drifts from the comment. Because the getters return whatever was stored, a value such as 11 or "6" passes through silently. There is also no named value a caller can compare against. The javadoc on gethIsMain already tells callers to write "1".equals(gethIsMain()), which is a magic string at every call site.

The obvious fix would be new instance methods on the entity, something like an orientation-text getter next to the existing getters. The class javadoc rules that out more firmly than it first appears. No serialVersionUID is declared, so the serialized version id is computed from the class structure. That computation covers non-private methods and constructors as well as fields, and also whether the class has a static initializer. Adding any public method to this class, static or not, therefore changes the id and breaks copies serialized today. The existing comment mentions only fields, which understates the rule.

Declaring a serialVersionUID now would help only if it matched the computed value. The computed value can be read with ObjectStreamClass.lookup, and any other number I pick would break existing copies just the same.

So the lookups go into two public static nested classes, Orientation and PlanType. A member class is compiled separately and does not enter the outer class's version id computation. Nothing in the outer class changes: no new field, no new method, no static initializer. The nested classes only touch their own private members, so no synthetic accessors appear in the outer class. The entity's serialized form stays exactly as it is, and HouseModel's list of these objects keeps working unchanged.

Orientation gets one int constant per code in the comment: OTHER = 0, SOUTH_EAST = 1, SOUTH = 2, SOUTH_WEST = 3, WEST = 4, NORTH_WEST = 5, NORTH = 6, NORTH_EAST = 7, EAST = 8, SOUTH_NORTH = 9 and EAST_WEST = 10. A private String array holds the labels in code order. isKnown(int) checks the range from OTHER to EAST_WEST, and label(int) returns the array entry for a known code or null otherwise. An array works here because the codes are contiguous from zero. The static array does need a static initializer, but only in the nested class, which is harmless.

PlanType gets String constants MAIN = "1", SECONDARY = "2", OTHER = "3", CLUBHOUSE = "4" and COMMERCIAL = "5". They are strings because the field is a String, and keeping the types aligned means PlanType.MAIN.equals(gethIsMain()) works directly. label(String) returns null for a null argument and otherwise switches on the code. Because the constants are compile-time constants they can serve as case labels, and the default branch returns null. isKnown(String) is simply label(code) != null. Both classes get a private constructor, since they only hold constants and static lookups.

I chose null over a fallback such as "其它" for unknown codes on purpose. Orientation already has a real 其它 at code 0. Mapping garbage onto it would repeat the existing ambiguity and hide bad data. A caller that wants a fallback can write it in one line, but a caller that wants to detect bad data cannot recover it from a fallback.

Some concrete values show the behaviour. A plan stored with hOrientation = 9 gives Orientation.label(9) = "南北", and Orientation.isKnown(9) is true. Today the same caller gets 9 and must know the table. An object whose orientation was never set returns 0, and label gives "其它". That is the limit the gethOrientation javadoc already describes, and the helper cannot fix it because the entity holds no "unset" marker. Adding such a field would change the serialized form. A value of 11 or -1 gives null, and isKnown is false.

For the category, hIsMain = "1" gives PlanType.label("1") = "主力户型", and "5" gives "商业". A null hIsMain gives null, matching the javadoc's statement that null matches no code. The string matching is exact: " 1" with a space, or "01", yields null, just as "1".equals would reject them today. I am not adding trimming or numeric parsing, since the getters deliberately return exactly what was stored.

Several comments need adjusting so they stay true. The file header claims every value is stored raw and the caller converts. That is still correct for the stored values, but it should mention that the two nested helpers exist for orientation and category. The class javadoc should say that non-private methods count towards the version id too, and that nested classes do not, so the next maintainer does not add an instance getter. The two field comments get a pointer to the matching helper. The javadoc of gethOrientation should say that label distinguishes out-of-range codes but still reads an unset value as 其它. The javadoc of gethIsMain should show the comparison through PlanType.MAIN instead of the bare literal. Its note about null is still accurate and stays.

No caller has to change. The getters and setters keep their names, types and behaviour. HouseModel still holds a List<HouseFloorModel> of the same class. Existing "1".equals checks elsewhere still work and can move to the constants at leisure.

A test should check that Orientation.label returns the comment's text for every code from 0 to 10 and null for -1 and 11. It should check that PlanType.label returns the five category names, and null for null, "0", "6" and " 1". It should also check that each constant equals the code its name implies. A second test could serialize an object, compare ObjectStreamClass.lookup(HouseFloorModel.class).getSerialVersionUID() against the value the class has today, and deserialize the bytes. That pins down the promise that the helpers leave the stored form alone.

@@ -3,7 +3,9 @@
  * each paired with a display-text field, plus orientation, area, plan category, image and price
  * fields. Every value except orientation is a String, and the getters return exactly what was
  * stored, with no parsing, range check or formatting. Callers must convert counts, area and prices
- * themselves. HouseModel keeps a list of these as its floor-plan list.
+ * themselves. HouseModel keeps a list of these as its floor-plan list. The nested Orientation and
+ * PlanType classes name the orientation and plan category codes and give their display text;
+ * they only read codes passed to them and never change what is stored here.
  */
 package com.renbevo.wula.entity;
 
@@ -11,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form's version id is computed from the class
- * structure. Adding, removing or retyping a field makes previously serialized copies unreadable.
+ * structure. Adding, removing or retyping a field makes previously serialized copies unreadable,
+ * and so does adding a non-private method or constructor to this class. Nested classes do not
+ * enter that computation, which is why the code helpers below are nested classes and not methods.
  */
 public class HouseFloorModel implements Serializable{
     private String hId;
@@ -31,6 +35,7 @@
     private String hBathroomNumText;
 
     //朝向:0:其它,1:东南,2:正南,3:西南,4:正西,5:西北,6:正北,7:东北,8:正东,9:南北,10:东西
+    //代码常量及文字显示见Orientation
     private int hOrientation;
     //户型详细信息
     private String hDetail;
@@ -39,6 +44,7 @@
     private String hArea;
 
     //户型图类型,1:主力户型,2:次力户型,3:其它户型,4:会所,5:商业
+    //代码常量及文字显示见PlanType
     private String hIsMain;
 
 
@@ -121,7 +127,8 @@
     /**
      * Orientation is the only numeric field. An object whose value was never set returns 0, which
      * the code table above uses for "other", so a missing value and an explicit "other" cannot be
-     * told apart.
+     * told apart. Orientation.label turns the code into display text and returns null for codes
+     * outside 0 to 10, but an unset value still reads as "其它".
      */
     public int gethOrientation() {
         return hOrientation;
@@ -189,8 +196,8 @@
 
     /**
      * The plan category is a String even though its codes are numbers. Checks against codes 1 to 5
-     * must compare strings, for example "1".equals(gethIsMain()), and a null value matches no
-     * code.
+     * must compare strings, for example PlanType.MAIN.equals(gethIsMain()), and a null value
+     * matches no code. PlanType.label gives the display text, or null for null or unknown codes.
      */
     public String gethIsMain() {
         return hIsMain;
@@ -199,4 +206,89 @@
     public void sethIsMain(String hIsMain) {
         this.hIsMain = hIsMain;
     }
+
+    /**
+     * Named orientation codes and their display text, matching the table on hOrientation.
+     */
+    public static final class Orientation {
+        public static final int OTHER = 0;
+        public static final int SOUTH_EAST = 1;
+        public static final int SOUTH = 2;
+        public static final int SOUTH_WEST = 3;
+        public static final int WEST = 4;
+        public static final int NORTH_WEST = 5;
+        public static final int NORTH = 6;
+        public static final int NORTH_EAST = 7;
+        public static final int EAST = 8;
+        public static final int SOUTH_NORTH = 9;
+        public static final int EAST_WEST = 10;
+
+        //按代码顺序排列的文字显示
+        private static final String[] LABELS = {
+                "其它", "东南", "正南", "西南", "正西", "西北", "正北", "东北", "正东", "南北", "东西"
+        };
+
+        private Orientation() {
+        }
+
+        /**
+         * Returns true for codes 0 to 10.
+         */
+        public static boolean isKnown(int code) {
+            return code >= OTHER && code <= EAST_WEST;
+        }
+
+        /**
+         * Returns the display text for the code, or null if the code is outside 0 to 10.
+         */
+        public static String label(int code) {
+            return isKnown(code) ? LABELS[code] : null;
+        }
+    }
+
+    /**
+     * Named plan category codes and their display text, matching the table on hIsMain. Codes are
+     * Strings like the field, and are matched exactly without trimming or parsing.
+     */
+    public static final class PlanType {
+        public static final String MAIN = "1";
+        public static final String SECONDARY = "2";
+        public static final String OTHER = "3";
+        public static final String CLUBHOUSE = "4";
+        public static final String COMMERCIAL = "5";
+
+        private PlanType() {
+        }
+
+        /**
+         * Returns the display text for the code, or null if the code is null or not one of "1" to
+         * "5".
+         */
+        public static String label(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case MAIN:
+                    return "主力户型";
+                case SECONDARY:
+                    return "次力户型";
+                case OTHER:
+                    return "其它户型";
+                case CLUBHOUSE:
+                    return "会所";
+                case COMMERCIAL:
+                    return "商业";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true if the code is exactly one of "1" to "5".
+         */
+        public static boolean isKnown(String code) {
+            return label(code) != null;
+        }
+    }
 }
